An audio extraction, or any chain of FFmpeg segments, cannot be stopped once it has started. A user who leaves or picks another video waits for unwanted work, because runs queue behind one another.

Callers of extractAudio and runSegments should be able to cancel the run they started, whether it is queued or executing, without disturbing another run. After cancelling, that run's callback hears nothing more. A cancelled audio extraction leaves no half-written file. A run started while an earlier one is still going must report its own progress. Existing calls keep working unchanged.

Today runSegments and extractAudio both return void, and runFfmpegTask starts its AsyncTask with nothing handed back. Once a caller has made the call, the only thing it holds is its own ExtractCallback, which listens and cannot speak. The worker sits inside FFmpeg.execute until the command is through. The code already expects a command to end by cancellation in one sense: onPostExecute treats return code 255 as neither success nor failure. Nothing in these lines, however, gives a caller a way to bring that about.

The natural shape is a small handle returned by the two chain-level calls. I call it SegmentRun, with a public cancel and isCancelled. The view model that uses extractAudio calls it as a plain statement and ignores any result, so a return value where there was none does not affect it. I leave the public runFfmpegTask as void with the same parameters, and let it delegate to a private variant that takes the run.

I considered cancelling the AsyncTask itself and rejected it. Its cancel sets a flag and may interrupt the thread, but native code inside FFmpeg.execute probably takes no notice of an interrupt, so the encode would carry on. It would also cover only one segment, while a chain creates a fresh task for each. The state has to outlive a single task, so it belongs to the run.

FFmpeg.cancel does the actual stopping, but it is static and takes no argument here, so it hits whatever is executing. If run A is encoding and run B is queued, a careless cancel on B would kill A. So the run records whether one of its own commands is executing: begin sets that just before FFmpeg is started, and end clears it just after. Cancelling B while it waits only marks it; when its turn comes, begin returns false and the worker returns 255 without starting FFmpeg.

The methods are synchronized because cancel comes from the main thread while begin and end run on the worker. I call FFmpeg.cancel while holding the lock on purpose. End needs the same lock, so the worker cannot finish A and let the next task start in the gap between checking the flag and asking FFmpeg to stop. I expect the native cancel to set a flag and return rather than wait; that is worth confirming against the library version in use.

There is one narrow window left. Begin may have returned true while the native side is still setting up, and a cancel that lands there could probably be lost. The first statistics report is already singled out by skipFirst, and it is a good sign that the command is really running, so I repeat the request there if the run is cancelled. It happens at most once per command. I do not want to repeat it on every report, since FFmpeg can treat a burst of stop signals as a demand for a hard exit.

The callback registration has to move as well. At present onPreExecute sets the statistics callback on the static Config as soon as a task is started, and onPostExecute sets it to null afterwards. Cancel and start again is exactly the sequence this feature invites, and it breaks under that arrangement: B registers while A is winding down, then A's onPostExecute clears the callback, and B runs to the end without a single progress report.

So I register on the background thread right before FFmpeg.execute and clear right after it returns. Tasks started with execute are run one at a time, so the callbacks belong to exactly one command throughout. This also helps two runs started back to back with no cancel involved: with A encoding and B queued, A's reports currently go to B's listener, and in the new order each listener gets its own. The call to onComplete stays in onPreExecute, so its timing does not move.

After a cancel I want silence. Using onError would show a failure for something the user asked for, and the existing treatment of 255 already points towards silence. OnPostExecute therefore returns early when the run is cancelled, whatever the return code, because FFmpeg may finish with 0 in the same instant. Progress that has been published but not yet delivered is dropped by the same test in onProgressUpdate. A return code of 255 in a run nobody cancelled is still silent, as now.

The chain needs its own check. When a segment succeeds, onSuccess calls extractCallback.onProgress before it steps on, and a caller may well cancel from inside that call. Take two segments where the second is null. Without a check, the index would move on, the null segment would be skipped by calling onSuccess again, and the caller would receive onSuccess(null, 0) right after cancelling. Testing the run just before the index moves closes that.

The output file is the other loose end. The command in extractAudio uses -y, so stopping midway leaves a truncated file at audioPath that looks like a result. I delete it in end, on the worker, rather than in onPostExecute. A new extraction to the same path may be next in the queue, and a later deletion on the main thread could remove the file that run has begun to write. A run cancelled before FFmpeg was started deletes nothing, so whatever was at that path survives.

Cancel can also fall after end but before the result reaches the main thread. Then nothing is executing, yet the file is there and the caller will never be told about it, so cancel deletes it directly. For the opposite case, the listener marks the run finished before it reports onError or the final onSuccess, and from then on cancel does nothing. A finished audio file is never removed by a late call. For runSegments I pass no path, since only the caller knows which outputs of its segments matter.

Take an extraction to out.m4a that the user abandons halfway. Under the present lines FFmpeg runs to the end, returns 0, and the callback gets onSuccess(null, 0) for a result nobody wants. With the handle, cancel stops the command, FFmpeg should return 255, out.m4a is deleted on the worker, and the callback hears nothing. If the same extraction is cancelled while queued, begin returns false and FFmpeg is not started at all.

Tests should pin down four things. Cancelling a queued run leaves the executing one to finish with its own progress and success. Cancelling an executing extraction removes its file and gives no further callback. Cancelling from onProgress between two segments starts no further segment and gives no onSuccess. Cancelling after success leaves the file in place. Cancel is meant for the main thread, where the callbacks arrive; from another thread a callback already under way could still land, and the class comment says which thread to use.

@@ -21,9 +21,91 @@
 import com.arthenica.mobileffmpeg.Statistics;
 import com.arthenica.mobileffmpeg.StatisticsCallback;
 
+import java.io.File;
 import java.io.IOException;
 
 public class FfmpegUtils {
+
+    /**
+     * One chain of segments, which the caller can stop. Call cancel from the main thread, where
+     * the callbacks arrive: once it returns, the run makes no further call to its
+     * ExtractCallback. The worker thread reads and changes the same state, so every access holds
+     * this object's lock.
+     */
+    public static class SegmentRun {
+
+        // File to delete when the run is cancelled, or null if the caller looks after its files.
+        private final String outputPath;
+        // True only while FFmpeg is executing a command of this run.
+        private boolean executing = false;
+        // Set once a command of this run has been handed to FFmpeg.
+        private boolean started = false;
+        private boolean cancelled = false;
+        // Set when the chain has ended by itself, after which cancel does nothing.
+        private boolean finished = false;
+
+        private SegmentRun(String outputPath) {
+            this.outputPath = outputPath;
+        }
+
+        /**
+         * Stops the command that is executing, if it belongs to this run, and keeps the
+         * remaining segments from starting. Does nothing once the run has succeeded or failed.
+         */
+        public synchronized void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            if (executing) {
+                // FFmpeg.cancel stops whatever is executing. Holding the lock keeps end from
+                // returning, so no other task can start its command in between.
+                FFmpeg.cancel();
+            } else if (started) {
+                // The command has returned, but its result has not been delivered yet.
+                deleteOutput();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns false if the run was cancelled and its command must not start.
+        private synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            executing = true;
+            return true;
+        }
+
+        // Deletes here, on the worker, so that a later task writing the same path is not hit.
+        private synchronized void end() {
+            executing = false;
+            if (cancelled) {
+                deleteOutput();
+            }
+        }
+
+        // Sends a cancel again that may have come before FFmpeg was ready to notice it.
+        private synchronized void repeatCancel() {
+            if (cancelled && executing) {
+                FFmpeg.cancel();
+            }
+        }
+
+        private synchronized void finish() {
+            finished = true;
+        }
+
+        private void deleteOutput() {
+            if (outputPath != null) {
+                new File(outputPath).delete();
+            }
+        }
+    }
 
     /**
      * Must be started from the main thread, as AsyncTask requires; onPreExecute, onProgressUpdate
@@ -31,6 +113,11 @@
      * thread.
      */
     public static void runFfmpegTask(String[] task, TaskListener taskListener) {
+        runFfmpegTask(task, new SegmentRun(null), taskListener);
+    }
+
+    // Runs one command of the given run; the listener hears nothing more once it is cancelled.
+    private static void runFfmpegTask(String[] task, SegmentRun run, TaskListener taskListener) {
         AsyncTask<String[], String, Integer> myTask = new AsyncTask<String[], String, Integer>() {
             // Cleared by the first statistics report, which is dropped rather than published.
             private boolean skipFirst = true;
@@ -49,40 +136,51 @@
                         command += "&&&";
                     }
                 }
+                if (!run.begin()) {
+                    // Cancelled while waiting for its turn, so FFmpeg is not started.
+                    return 255;
+                }
+                registerCallbacks();
                 int returnCode = FFmpeg.execute(command, "&&&");
                 finished = true;
+                // Clearing the static callback before the next task can start keeps this task's
+                // statistics from reaching a later caller.
+                Config.enableStatisticsCallback(null);
+                run.end();
                 return returnCode;
             }
 
             @Override
             protected void onPostExecute(Integer returnCode) {
+                if (run.isCancelled()) {
+                    // FFmpeg may still have returned 0 if the cancel came at the very end.
+                    return;
+                }
                 if (returnCode == 0) {
                     taskListener.onSuccess("");
                 } else if (returnCode != 255 && returnCode != 0) {
                     // return code 255 is not reported as a failure
                     taskListener.onFailure("");
                 }
-                // Clearing the static callback after the run keeps this task's statistics from
-                // reaching a later caller.
-                Config.enableStatisticsCallback(null);
             }
 
             @Override
             protected void onProgressUpdate(String... stat) {
-                if (!finished) {
+                if (!finished && !run.isCancelled()) {
                     taskListener.onProgress(stat[0]);
                 }
             }
 
-            @Override
-            protected void onPreExecute() {
-                // The callbacks are set on the static Config, so a task started later replaces
-                // these.
+            // Called on the background thread right before FFmpeg starts. The callbacks are set on
+            // the static Config, and execute runs tasks one at a time, so they serve only this
+            // task until its command returns.
+            private void registerCallbacks() {
                 Config.enableStatisticsCallback(new StatisticsCallback() {
                     @Override
                     public void apply(Statistics newStatistics) {
                         if (skipFirst) {
                             skipFirst = false;
+                            run.repeatCancel();
                             return;
                         }
                         // Statistics time is in milliseconds, so 5000 is published as the string
@@ -108,6 +206,10 @@
                         }
                     }
                 });
+            }
+
+            @Override
+            protected void onPreExecute() {
                 // onComplete fires here, before FFmpeg starts, not after it ends.
                 taskListener.onComplete();
             }
@@ -115,7 +217,17 @@
         myTask.execute(task);
     }
 
-    public static void runSegments(float videoLength, String[][] videoSegments, Float[] videoSegmentsLength, ExtractCallback extractCallback) {
+    /**
+     * Returns the started run, which can be cancelled. Files already written by its segments are
+     * left to the caller.
+     */
+    public static SegmentRun runSegments(float videoLength, String[][] videoSegments, Float[] videoSegmentsLength, ExtractCallback extractCallback) {
+        SegmentRun run = new SegmentRun(null);
+        runSegments(run, videoLength, videoSegments, videoSegmentsLength, extractCallback);
+        return run;
+    }
+
+    private static void runSegments(SegmentRun run, float videoLength, String[][] videoSegments, Float[] videoSegmentsLength, ExtractCallback extractCallback) {
         // Finds the first non-null segment, so onComplete is forwarded only when that segment's
         // task starts and the ExtractCallback sees it once; the index stays 0 if every segment is
         // null.
@@ -134,6 +246,7 @@
 
             @Override
             public void onFailure(String message) {
+                run.finish();
                 if (extractCallback != null) {
                     extractCallback.onError(-1);
                 }
@@ -152,13 +265,19 @@
                         extractCallback.onProgress(extraLength);
                     }
 
+                    if (run.isCancelled()) {
+                        // The caller may have cancelled from inside onProgress.
+                        return;
+                    }
+
                     index += 1;
                     if (videoSegments[index] != null && videoSegments[index].length != 0) {
-                        runFfmpegTask(videoSegments[index], this);
+                        runFfmpegTask(videoSegments[index], run, this);
                     } else {
                         onSuccess("");
                     }
                 } else {
+                    run.finish();
                     if (extractCallback != null) {
                         extractCallback.onSuccess(null, 0);
                     }
@@ -190,16 +309,22 @@
             taskListener.onSuccess("");
             return;
         }
-        runFfmpegTask(videoSegments[0], taskListener);
-    }
-
-    public static void extractAudio(String videoPath, String audioPath, ExtractCallback extractCallback) {
+        runFfmpegTask(videoSegments[0], run, taskListener);
+    }
+
+    /**
+     * Returns the started run. Cancelling it after FFmpeg has started and before the result is
+     * delivered deletes the file at audioPath.
+     */
+    public static SegmentRun extractAudio(String videoPath, String audioPath, ExtractCallback extractCallback) {
         // -vn drops the video stream and -y overwrites any existing output file.
         String[] segment = {"-i", videoPath, "-vn", "-y", audioPath};
 
         float videoLength = getDurationMs(videoPath) / 1000f;
         // One segment of weight 1.0, so the reported progress runs from 0 toward 1.
-        runSegments(videoLength, new String[][]{segment}, new Float[]{1.0f}, extractCallback);
+        SegmentRun run = new SegmentRun(audioPath);
+        runSegments(run, videoLength, new String[][]{segment}, new Float[]{1.0f}, extractCallback);
+        return run;
     }
 
     /**
